Planning data can hold several minute figures for the same resource type, tool project element and fertigungsverfahrenBeinhalterId, and nothing here can bring them together. Sorting only puts them side by side, and equality treats figures with different minutes as different, so each consumer has to match the fields itself. We want to reduce a collection to one total per assignment, in the usual order, with capacity never mixed into load. Name and paint should survive, the source entries must stay untouched, even when a result is repainted later, and adding two figures that don't belong together must be refused.

The class describes one minute figure, identified by a resource type and two ids, and carries a flag that says whether the figure is capacity or load. Several figures for the same assignment are perfectly legal, because nothing in the object makes the combination unique. What is missing is any operation that says two such figures belong together and what their total is. That knowledge sits outside the class today: DatumKapazitaetObject compares the tool element id, the fertigungsverfahrenBeinhalterId and the type field by field, and asks for the capacity flag in separate conditions.

The two notions of sameness the class already offers both miss the need. According to the class comment, equals and hashCode also include the minutes, the capacity flag and the paint, so two load figures of 120 and 60 minutes for one assignment are unequal. A map keyed by the objects themselves would therefore keep both and never add anything up. compareTo errs in the other direction: the minutes, the flag, the name and the paint never affect it.

A concrete case makes this visible. Take three entries of type MASCHINE with tool element id 7 and beinhalter id 3: load of 120 minutes, load of 60 minutes and capacity of 480 minutes. Under the present ordering all three compare as 0. Sorting leaves three entries, and a sorted set built on the natural order would keep just one of them, whichever arrives first, and silently lose the rest. Neither result is the answer a planner wants, which is 180 minutes of load against 480 minutes of capacity.

I don't want to change equals or compareTo to get there. Taking the minutes out of equals would alter how existing collections behave, and adding the flag to compareTo would alter the order that existing sorts produce. Both are contracts other code may rest on. So I leave them as they are and put a third, explicit notion next to them: two entries can be combined when they compare as 0 and have the same capacity flag.

That rule becomes isZusammenfassbarMit. I build it on compareTo instead of spelling out the three fields again, so that the assignment has one definition inside the class. The price is a dependency: if somebody later lets the minutes or the name influence the order, combining quietly stops working. The comment inside compareTo already explains which fields are ignored, so that is the right spot to say that something now relies on it.

The addition itself is plus, which returns a new object and leaves both operands alone. This fits a class whose minutes have no setter and whose comment calls it an immutable figure. When the other entry has a different assignment, a different flag or is null, plus throws an IllegalArgumentException that names both. Returning one of the operands in that case would hide a mistake in the caller's totals, and wrong minutes in a capacity plan are hard to trace back.

Name and paint need a decision, because they don't take part in the matching. I keep the value of the left operand and fall back to the other one only when the left is null. If a machine entry has no name and the second is called "Fräsen", the total is called "Fräsen"; if both have names, the first stays. The same goes for paint. Mixing colours or joining names would invent a value that no input had.

For whole collections I add verdichte. It copies the input into a list, sorts the copy and then walks over it once, starting a new total whenever the next entry can't be combined with the current one. That only works if combinable entries are neighbours. The natural order alone doesn't guarantee it, since load, capacity and load again for one assignment all tie and may stand in exactly that sequence. Hence a private comparator that takes the natural order first and then the flag, with load before capacity.

With the example above, the sorted copy holds 120, 60 and 480. The walk begins a total with 120, adds 60 to reach 180, then sees the differing flag and begins a second total with 480. The result has two entries, load of 180 and capacity of 480. If the input order is 120, 480, 60 instead, the comparator moves the capacity entry behind both loads and the result is the same. Collections.sort is stable, so among combinable entries the order of the input still decides whose name and paint wins.

Capacity entries are created with -1 as the tool element id in DatumKapazitaetObject, and that needs no special treatment. Two MITARBEITER capacity entries with -1 and beinhalter id 12, at 480 minutes each, share all three parts of the assignment and the flag, so they become one entry of 960. The type may also be null, as the field comment allows. Two entries without a type and with equal ids differ in nothing compareTo looks at, so they compare as 0 and are summed as well.

One trap is an assignment that occurs only once. The simple approach would put the source object straight into the result. Paint can be set after construction, though, so colouring the condensed list for a chart would then recolour some of the source entries and leave others alone, depending on whether they happened to have a partner. I therefore start every total with a fresh object. The result never shares an entry with the input, and callers don't need to know which entries were merged.

Creating these objects takes a little care, because the constructor receives two long ids in a row, followed by the minutes, and a swap would compile without complaint. So there is one private helper, mit, which passes on the assignment and the flag and accepts only minutes, name and paint. Both plus and verdichte go through it. A public copy method would invite uses I don't want to support yet, so it stays private.

No field is added, which matters because the class is Serializable with a fixed serialVersionUID: the comparator is static and doesn't belong to the serialized state. Boolean.compare comes from the same Java release as the Long.compare that compareTo already calls, and I use an anonymous class for the comparator so that the code asks nothing newer of the language level. An empty collection gives an empty list. Null elements are not supported, and the Javadoc says so, because a missing figure in planning data is better noticed than skipped.

A test should pin down the three-entry example in several input orders and expect 180 and 480 with load first. It should check that an assignment occurring once comes back as a different but equal object, and that setting a paint on the result leaves the source as it was. For plus, it should cover the fallback of name and paint and the exception for differing flags, differing ids and null. One case with null types and one with -1 as tool element id complete the set. The existing consumers can keep their own comparisons for now; whether they should switch over is a separate question.

@@ -2,7 +2,8 @@
  * An immutable minute figure for one resource type, tool project element and
  * fertigungsverfahrenBeinhalterId, with a paint that can be set for display. compareTo sorts by
  * resource type and then the two ids. equals and hashCode also take the minutes, the capacity flag
- * and the paint into account, and name is used by none of them.
+ * and the paint into account, and name is used by none of them. verdichte reduces a collection to
+ * one summed entry per resource type, pair of ids and capacity flag.
  */
 package de.belnevex.emps.server.dataModel.msm.wpm;
 
@@ -11,10 +12,33 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MinutenProWerkzeugProjektelement implements Serializable, Comparable<MinutenProWerkzeugProjektelement>
 {
    private static final long serialVersionUID = 3249398827281886459L;
+
+   /**
+    * The natural order extended by the capacity flag, load before capacity, so that entries which
+    * can be summed stand next to each other.
+    */
+   private static final Comparator<MinutenProWerkzeugProjektelement> ZUORDNUNG_DANN_KAPAZITAET = new Comparator<MinutenProWerkzeugProjektelement>()
+   {
+      @Override
+      public int compare(MinutenProWerkzeugProjektelement a, MinutenProWerkzeugProjektelement b)
+      {
+         int compare = a.compareTo(b);
+         if (compare == 0)
+         {
+            compare = Boolean.compare(a.isKapazitaet(), b.isKapazitaet());
+         }
+         return compare;
+      }
+   };
 
    /**
     * Null is allowed; compareTo places entries without a type before typed ones.
@@ -83,6 +107,15 @@
       return isKapazitaet;
    }
 
+   /**
+    * True if both entries have the same resource type and the same two ids and are either both
+    * capacity or both load. Minutes, name and paint do not matter; null is never combinable.
+    */
+   public boolean isZusammenfassbarMit(MinutenProWerkzeugProjektelement other)
+   {
+      return other != null && isKapazitaet == other.isKapazitaet && compareTo(other) == 0;
+   }
+
    public Paint getPaint()
    {
       return paint;
@@ -104,6 +137,32 @@
 	   }
 	   
 	   return null;
+   }
+
+   /**
+    * Returns a new entry with the minutes of both; neither operand is changed. Name and paint are
+    * taken from this entry, or from the other one where they are null here.
+    *
+    * @throws IllegalArgumentException if the entries are not combinable, see isZusammenfassbarMit
+    */
+   public MinutenProWerkzeugProjektelement plus(MinutenProWerkzeugProjektelement other)
+   {
+      if (!isZusammenfassbarMit(other))
+      {
+         throw new IllegalArgumentException("Nicht zusammenfassbar: " + this + " und " + other);
+      }
+
+      return mit(minuten + other.minuten, name != null ? name : other.name, paint != null ? paint : other.paint);
+   }
+
+   /**
+    * A new entry with the same type, ids and capacity flag, but the given minutes, name and paint.
+    */
+   private MinutenProWerkzeugProjektelement mit(long neueMinuten, String neuerName, Paint neuePaint)
+   {
+      MinutenProWerkzeugProjektelement neu = new MinutenProWerkzeugProjektelement(ressourcenTyp, werkzeugProjektelementId, fertigungsverfahrenBeinhalterId, neueMinuten, isKapazitaet, neuerName);
+      neu.setPaint(neuePaint);
+      return neu;
    }
 
    @Override
@@ -191,7 +250,7 @@
 	   {
 		   // Ties on type go to werkzeugProjektelementId, then to fertigungsverfahrenBeinhalterId;
 		   // the minutes, the flag, the name and the paint never affect the order, so two objects
-		   // that differ only in those compare as 0.
+		   // that differ only in those compare as 0. isZusammenfassbarMit relies on this.
 		   compare = Long.compare(this.getWerkzeugProjektelementId(), o.getWerkzeugProjektelementId());
 	   }
 	   
@@ -202,5 +261,37 @@
 	   
 	   return compare;
    }
+
+   /**
+    * Sums up all entries that are combinable with each other. The result is sorted in natural
+    * order, with load before capacity for the same type and ids. It holds only new objects, so
+    * setting a paint on them does not affect the given entries.
+    *
+    * @param elemente the entries in any order, without null elements; the collection is not changed
+    */
+   public static List<MinutenProWerkzeugProjektelement> verdichte(Collection<MinutenProWerkzeugProjektelement> elemente)
+   {
+      List<MinutenProWerkzeugProjektelement> sortiert = new ArrayList<MinutenProWerkzeugProjektelement>(elemente);
+      Collections.sort(sortiert, ZUORDNUNG_DANN_KAPAZITAET);
+
+      List<MinutenProWerkzeugProjektelement> verdichtet = new ArrayList<MinutenProWerkzeugProjektelement>();
+      MinutenProWerkzeugProjektelement summe = null;
+      for (MinutenProWerkzeugProjektelement element : sortiert)
+      {
+         if (summe != null && summe.isZusammenfassbarMit(element))
+         {
+            summe = summe.plus(element);
+            verdichtet.set(verdichtet.size() - 1, summe);
+         }
+         else
+         {
+            // Also a single entry is copied, so that the result never shares objects with the input.
+            summe = element.mit(element.minuten, element.name, element.paint);
+            verdichtet.add(summe);
+         }
+      }
+
+      return verdichtet;
+   }
    
 }
